Scanning a pass product whose items lead to just one course still sends the customer to the course selection step, with nothing to choose between. The same happens when a promotion has several combos but only one has a product. In both cases the customer should be attended on that course straight away, as already happens for a promotion with a single combo. Choosing among several courses and the missing-product warning must stay as they are.

The two ways of resolving courses disagree about what a single course means. On the pass product items path, any non-empty `kcms` goes to `showCourseSelectAction`, even when it holds one entry, and the comment there says so outright. The promotion path attends directly, but it decides by `promotionCombos.size`, which counts combos before asking whether they have an `sdkProduct`. Two combos with one missing product therefore fall into the list-building branch, where the null check leaves a single entry to select from. At a counter that is an extra step with no decision in it.

What should matter is how many courses can actually be attended, counted after the missing products are dropped. For the items path I need the product uid of the sole survivor. `KcmShow` receives that uid as its last constructor argument, but I would rather not lean on how it exposes it, so I keep a small `courseUids` list filled next to `kcms`. Checking the number of `passProductItems` up front would be shorter, yet it would repeat the promotion path's weakness: three items with two missing products would still open the selection step.

For promotions I filter the combos to those with a product and test that count instead. This also makes the nested null check under the single-combo case unnecessary. One combo without a product gives a filtered count of zero, goes into the list-building branch, adds nothing to `kcms`, and should end in the same missing-product warning that this branch probably already gives for an empty list; that is worth confirming with a test. I leave the loop itself iterating over `promotionCombos` with its own null check, so the order and content of a real selection do not move.

Take a pass product with items for products 11 and 12, where only 11 is found. Today `kcms` has one entry and the selection step opens; afterwards `courseUids` is [11] and `attendWithCourse` receives 11 together with the scanned `customerPassProductUid`. With both products found, `courseUids` has two values and the selection step opens as before. For a promotion with two combos, one lacking its product, the present size test sees 2 and builds a list, while the filtered count is 1 and the course is attended. Two items pointing at the same product still count as two entries, since I do not want to merge rows that may be kept apart on purpose.

The visible cost is that a customer with one course no longer passes through a step where they could back out. The promotion path already accepts that for a single combo, so I see this as making the rule consistent. Tests should cover zero, one and two usable courses on both paths, each with and without a missing product mixed in, and check that exactly one of attending, selecting or warning happens, with the right product uid when attending.

@@ -94,6 +94,9 @@
                             )
                             if (ListUtil.isNotEmpty(passProductItems)) {
                                 val kcms = ArrayList<KcmShow>()
+                                // Product uids of the entries in kcms, in the same order, so that
+                                // a single remaining course can be attended without a choice.
+                                val courseUids = ArrayList<Long>()
 
                                 // Items whose product is missing from ProductManager are skipped.
                                 // With three items and one missing product, for example, two
@@ -110,13 +113,15 @@
                                             sdkProduct.uid
                                         )
                                         kcms.add(kcmShow)
+                                        courseUids.add(sdkProduct.uid)
                                     }
                                 }
 
-                                if (ListUtil.isNotEmpty(kcms)) {
-                                    // On this path even a single KcmShow goes through the
-                                    // selection step. The type 1 path differs: it attends directly
-                                    // when exactly one combo exists.
+                                if (courseUids.size == 1) {
+                                    // One remaining course needs no choice and is attended at
+                                    // once, as on the type 1 path.
+                                    activity.attendWithCourse(customer, courseUids[0], kcm.customerPassProductUid!!)
+                                } else if (ListUtil.isNotEmpty(kcms)) {
                                     activity.showCourseSelectAction(customer, kcms, kcm.customerPassProductUid!!)
                                 } else {
                                     activity.showWarning("课程包商品不存在，请联系工作人员")
@@ -138,15 +143,12 @@
                             arrayOf(findPassProduct.promotionRuleUid.toString())
                         )
                         if (ListUtil.isNotEmpty(promotionCombos)) {
-                            // Exactly one combo is attended at once, provided it has a product.
-                            // Two or more combos are offered for selection, and combos without an
-                            // sdkProduct are skipped.
-                            if (promotionCombos.size == 1) {
-                                if (promotionCombos[0].sdkProduct != null) {
-                                    activity.attendWithCourse(customer, promotionCombos[0].sdkProduct.uid, kcm.customerPassProductUid!!)
-                                } else {
-                                    activity.showWarning("课程包商品不存在，请联系工作人员")
-                                }
+                            // Combos without an sdkProduct are skipped and do not count. Exactly
+                            // one usable combo is attended at once, two or more are offered for
+                            // selection, and none at all ends in a warning.
+                            val usableCombos = promotionCombos.filter { it.sdkProduct != null }
+                            if (usableCombos.size == 1) {
+                                activity.attendWithCourse(customer, usableCombos[0].sdkProduct.uid, kcm.customerPassProductUid!!)
                             } else {
                                 val kcms = ArrayList<KcmShow>()
                                 for (promotionCombo in promotionCombos) {
